Search results show each product name as plain text, so nothing in a row tells the user why it matched what they typed. With long, similar names this makes the list slow to scan. SearchResultAdapter should accept the search text through a `keyword` property and colour the matching parts of each product name. Matching should ignore case, and words separated by spaces should be matched independently. Changing `keyword` while results are on screen should update the rows. A screen that never sets it must look exactly as it does today.

Today the bind code assigns `it.name` straight to `binding.itemTitle.text`. The adapter has no notion of what was searched for, so every title is drawn in one uniform style, whatever the query was. For a list whose whole purpose is to show search results, that leaves the user to find the match by reading each name. The adapter is the right place to fix this, because it is what turns the name into the text the view shows.

The adapter needs the query from outside, and I want that input to be optional. SearchResultActivity creates the adapter with `SearchResultAdapter()`, so a required constructor parameter would break that call. A mutable `keyword` property with an empty default keeps the call valid, and it also suits a screen where the user can search again with the same adapter. The cost is that highlighting stays off until the screen assigns the property, which is a separate step in that activity.

The alternative is to put the coloured text into the items before they reach the adapter. I reject that because it mixes presentation into the data. LaunchTest compares the `name` of the adapter's items with the expected names, and that comparison should keep seeing the plain data. So the colouring happens only at bind time, on a `SpannableString` built from the name, and the item itself is never modified.

For matching, I split the keyword on the ordinary space and on the full-width space U+3000, which Chinese input methods commonly produce, and I drop the empty pieces. Each remaining term is searched for separately and without regard to case. Take a product called "Vitamin C Tablets 100mg" and the keyword "vitamin 100mg". Under the present code the title is that plain string. Searching for the whole phrase would find nothing, because the two words are not adjacent in the name. With separate terms, characters 0 to 7 and 18 to 23 (end exclusive) get a `ForegroundColorSpan` in #FF441F, and the rest of the title keeps the view's own colour.

A term can occur more than once in a name, so the search continues from the end of each match until `indexOf` returns a negative value. Terms are never empty after the filter, so each step moves forward and the loop terminates. Two terms may also overlap, for example "vita" and "vitamin". The spans then cover some of the same characters, but they carry the same colour, so the result looks like one match.

When there are no terms, or the name is null or empty, the helper returns the name it was given. With the default keyword, `itemTitle` therefore receives the same value as now. A keyword made only of spaces also yields no terms and has the same effect. If the keyword is set but does not occur in a name, the view gets a `SpannableString` without spans, which reads the same as the plain text.

The setter also has to deal with rows that are already bound. The header comment explains that a login or VIP change shows only when rows are bound again, and leaving `keyword` under the same limitation would let old and new highlights mix as the user scrolls. So the setter calls `notifyItemRangeChanged` over all rows, and it returns early when the value is unchanged to avoid a pointless rebind. The split happens once in the setter rather than on every bind. I extend the header comment so that the difference between the two kinds of state is clear.

A test should pin down the spans on a bound title for the two-word example, including the case-insensitive match on "Vitamin". It should also check a repeated term, a keyword separated by U+3000, and a blank keyword that leaves no `ForegroundColorSpan`. One more case should assign a different `keyword` after the rows are laid out and verify that the titles change without the list being submitted again.

@@ -2,13 +2,17 @@
  * Binds search result goods into rows where the main price and a struck-through secondary price
  * swap places depending on whether the signed-in user is a VIP. Each bind reads
  * AccountManager.instance, so a change of login or VIP state shows only when rows are bound again.
+ * Titles highlight the parts that match keyword; assigning a new keyword rebinds the rows itself.
  */
 package com.syberix.drug.adapter
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,38 @@
 
 class SearchResultAdapter : BaseQuickAdapter<MainGoodsData, SearchResultAdapter.VH>() {
 
+    // The non-empty words of keyword, split once here instead of on every bind.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The text the user searched for. Each word of it is highlighted in the item titles, ignoring
+     * case. Words are separated by ordinary or full-width spaces. Empty means no highlighting.
+     */
+    var keyword: String = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            keywordTerms = value.split(' ', '\u3000').filter { it.isNotEmpty() }
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    // Returns the name itself when there is nothing to highlight.
+    private fun highlightKeyword(name: CharSequence?): CharSequence? {
+        if (name.isNullOrEmpty() || keywordTerms.isEmpty()) return name
+        val color = Color.parseColor("#FF441F")
+        val title = SpannableString(name)
+        for (term in keywordTerms) {
+            var start = name.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit at only one range, so every match needs its own.
+                title.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return title
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: MainGoodsData?) {
         val binding = holder.binding
         item?.let {
@@ -34,7 +70,7 @@
                 ScreenUtils.dpToPx(12),
                 true, true, false, false
             )
-            binding.itemTitle.text = it.name
+            binding.itemTitle.text = highlightKeyword(it.name)
             // Both a non-empty token and isUserVip are needed. For example, a VIP flag that is
             // still set with no token takes the else branch and shows price as the main figure.
             if (AccountManager.instance.getToken().isNullOrEmpty().not() && AccountManager.instance.isUserVip){
